The start screen can only get a photo through its own gallery and camera buttons. When another app shares an image with the editor or asks it to view one, the activity starts but ignores the image, and the user has to find the same picture again in the gallery. A shared or opened image should load straight into the editor, with the same GIF rejection as a gallery pick. It should survive a rotation before it loads and should not load a second time. If several images are sent, the first one should open.

Right now the activity takes images from exactly two places, both inside onActivityResult. Request code 1 comes back from the ACTION_PICK or ACTION_GET_CONTENT chooser. CAMERA_REQUEST_CODE comes back from the capture intent. onCreate never looks at getIntent(), and there is no onNewIntent. If the activity is started with ACTION_SEND, ACTION_SEND_MULTIPLE or ACTION_VIEW and an image URI, it shows the start screen and drops the URI. That is the whole gap. Every piece needed to load an external URI already exists, because the gallery branch of handleResult does exactly that with data.getData(). It looks up the MIME type through the content resolver, maps it to an extension and rejects "gif" with the invalidImageFormat toast. Otherwise it calls mGraphicalHandler.loadFromGallery.

So I move that GIF check and load into one helper that both paths use. The gallery branch keeps its condition, resultCode == RESULT_OK and a non-null data.getData(), and its super.onResume() else branch. Only the body becomes a call to the helper. The helper takes a fallback MIME type as well as the URI. It is used only when the resolver returns null for the type. The gallery path passes null as the fallback, so for a picked image the type fed to getExtensionFromMimeType is exactly what it is today, and its behaviour does not change. The shared path passes the type the sending app put on the intent. That matters for ACTION_VIEW with a file URI, where the resolver usually knows nothing. Without the fallback, a GIF handed over that way would go to loadFromGallery instead of being rejected.

Reading the incoming intent is a small separate step. A null intent or one without an action is ignored. So is one whose declared type is set and does not start with "image/". A missing type is allowed, because ACTION_VIEW often carries none. For ACTION_VIEW the URI is getData(). For ACTION_SEND it is the EXTRA_STREAM parcelable. For ACTION_SEND_MULTIPLE it is the first entry of the EXTRA_STREAM list, because the editor works on one picture at a time, just as the gallery intent asks for EXTRA_ALLOW_MULTIPLE false. The launcher intent is ACTION_MAIN with no type, so it falls through every branch and leaves nothing pending. A normal start behaves exactly as now. The list needs java.util.ArrayList, which becomes the one new import.

I do not load the image the moment I read it. Instead I keep the URI and its declared type in two fields and load them at the end of onResume, after mGLSurfaceView.onResume() and the setPreserveEGLContextOnPause(false) call. The gallery and camera results also come in after onCreate. They arrive through onActivityResult once the view hierarchy is up. Calling loadFromGallery inside onCreate, right after new GraphicalHandler0(this), would probably ask the handler to work before its surface is attached. Deferring to onResume keeps the shared path at least as late in the lifecycle as the existing paths. It also covers onNewIntent for free, because the framework always follows onNewIntent with onResume.

The pending fields are cleared before the load runs, so a later pause and resume does not reload the same picture. This also matters if loadFromGallery throws or shows a toast: the next resume does not try again forever. The load step returns early when mGraphicalHandler is null. That is the same state the onPause and onResume guards already rely on when OpenGL ES 2 is missing. In that branch the activity also finishes without ever reading the intent, because in onCreate I only call the extraction inside the supportES2() branch.

Rotation and process death are the main edge cases. onCreate only reads the intent when savedInstanceState is null. A recreated activity still has the original getIntent(), and reading it again would reload the shared image over whatever the user has done since. Instead, the pending URI and type go into the bundle in onSaveInstanceState next to the existing mImageUri. onRestoreInstanceState reads them back. It runs after onStart and before onResume, so a share that had not loaded yet when the activity was destroyed still loads on the next resume. A share that already loaded leaves both fields null, and null is what gets saved. I use their own keys in constants so the existing "mImageUri" key is untouched.

onNewIntent calls setIntent so that getIntent() reflects the newest request. It then reads the image the same way onCreate does. If the new intent holds no image, any earlier pending URI stays as it was, because the reader only writes the fields when it finds one. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which probably is standard. In that case each share makes a new instance and onCreate handles it.

I also considered running shared images through onActivityResult, or through handleResult with request code 1 and a fake RESULT_OK. That would pull in the interstitial logic. Every shared image would then load behind an ad, or it would start a fresh ad load through the shadowing local InterstitialAd in the else branch. Opening a picture someone handed over should not cost an ad. A direct call into the shared helper keeps handleResult purely about activity results.

Permissions need a thought. A content URI in EXTRA_STREAM or the data of a view intent normally comes with a temporary read grant from the sender. The grant probably lasts as long as the receiving activity, so reading it in onResume of the same instance is fine. After process death the grant may be gone. In that case getContentResolver().getType or loadFromGallery may fail. I still have to check that the handler shows its own error in that case, as it must already do for gallery URIs it cannot open.

The header comment says images come back through onActivityResult and reach GraphicalHandler0 through handleResult. That stays true, but it no longer describes every way in. So I add a sentence about shared and opened images being held until onResume and skipping the ad.

Take an example. The intent is ACTION_SEND with type "image/png" and a content URI in EXTRA_STREAM. Today the activity starts, onCreate never reads the intent, and the start screen stays empty. With the new lines the URI and "image/png" are stored in onCreate. onResume then runs the shared check: the resolver reports "image/png", the extension is "png", and loadFromGallery gets the URI. Now take ACTION_VIEW with a file URI, type "image/gif". The resolver returns null, so the fallback "image/gif" is used. getExtensionFromMimeType gives "gif", and the user sees the invalidImageFormat toast instead of a load. With ACTION_SEND and type "text/plain" the type check fails and nothing is stored.

The gallery path is the regression to watch. A picked JPEG whose resolver type is "image/jpeg" must still reach loadFromGallery. A picked GIF must still give the toast. A pick where the resolver returns null must still load, because the fallback there is null and the extension lookup sees the same null as today.

A test should pin down several things. The launcher intent leaves nothing pending. ACTION_SEND, ACTION_SEND_MULTIPLE with two URIs and ACTION_VIEW each store the expected single URI, the first one in the multiple case. A non-image type is ignored. A pending URI is handed to the handler once on the first onResume and not on a second one. A recreation before that resume still loads it, and a recreation after it does not. For the GIF rule, the resolver type takes priority over the intent type, and the intent type is used only when the resolver has none.

Outside this class, the manifest probably still needs intent filters for ACTION_SEND, ACTION_SEND_MULTIPLE and ACTION_VIEW with an image MIME type on this activity. Without them other apps cannot offer the editor at all. Nothing here changes the public surface the editor classes use. controlPanel(), graphicalHandler(), setPanelFragment and the rest keep their signatures. So ControlPanel0 handing FragmentManager0.mainPanel to setPanelFragment, and fragments reaching the handler through graphicalHandler(), work as before.

@@ -3,6 +3,8 @@
  * that open the gallery, take a camera photo into a FileProvider cache file, rate the app or
  * reveal an extra menu. Picked or captured images come back through onActivityResult, which may
  * show an interstitial ad first, and handleResult passes them to GraphicalHandler0 for loading.
+ * Images that other apps share with the editor or open in it are kept until the next onResume and
+ * then go through the same GIF check and loading as a gallery pick, without an ad.
  * The activity publishes itself in a static field and exposes its control panel, its graphical
  * handler and fragment helpers, so the editor classes can swap panel fragments. It also pauses and
  * resumes the handler's GLSurfaceView along with the activity.
@@ -50,6 +52,7 @@
 import com.sixhandsapps.shapical.Utils0;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -95,6 +98,20 @@
      * handleResult.
      */
     private Uri mImageUri;
+
+    private static final String PENDING_URI_KEY = "mPendingImageUri";
+    private static final String PENDING_TYPE_KEY = "mPendingImageType";
+
+    /**
+     * Image handed over by another app through a send or view intent, waiting to be loaded in the
+     * next onResume. Cleared as soon as the load starts, so it is loaded only once.
+     */
+    private Uri mPendingImageUri;
+    /**
+     * MIME type declared on the intent that delivered mPendingImageUri, used when the content
+     * resolver does not know the type. May be null.
+     */
+    private String mPendingImageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,11 @@
             mGalleryButton.setOnClickListener(this);
             mGraphicalHandler = new GraphicalHandler0(this);
             checkMemorySize();
+            // A recreated activity restores its pending image from the saved state instead, so a
+            // shared image is not loaded again after a rotation.
+            if (savedInstanceState == null) {
+                rememberSharedImage(getIntent());
+            }
         } else {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getString(R.string.Admob_Intrestial));
@@ -166,6 +188,79 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and it loads the image stored here.
+        rememberSharedImage(intent);
+    }
+
+    /**
+     * Stores the image of a send, send-multiple or view intent as pending. Intents without an
+     * action, with a declared type that is not an image, or without a URI leave the pending image
+     * as it is. Of several sent images only the first is kept.
+     */
+    private void rememberSharedImage(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("image/")) {
+            return;
+        }
+        String action = intent.getAction();
+        Uri uri = null;
+        if (Intent.ACTION_VIEW.equals(action)) {
+            uri = intent.getData();
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && !uris.isEmpty()) {
+                uri = uris.get(0);
+            }
+        }
+        if (uri != null) {
+            mPendingImageUri = uri;
+            mPendingImageType = type;
+        }
+    }
+
+    /**
+     * Loads the pending shared image, if any. The pending fields are cleared first, so a failed
+     * load is not retried on every resume.
+     */
+    private void loadPendingImage() {
+        if (mPendingImageUri == null || mGraphicalHandler == null) {
+            return;
+        }
+        Uri uri = mPendingImageUri;
+        String type = mPendingImageType;
+        mPendingImageUri = null;
+        mPendingImageType = null;
+        loadPickedImage(uri, type);
+    }
+
+    /**
+     * The MIME type from the content resolver is mapped to a file extension, falling back to
+     * fallbackMimeType only when the resolver reports none. A GIF yields "gif" and is rejected with
+     * a toast, while other formats go to the graphical handler as a URI.
+     */
+    private void loadPickedImage(Uri uri, String fallbackMimeType) {
+        final MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            mimeType = fallbackMimeType;
+        }
+        String type = mime.getExtensionFromMimeType(mimeType);
+        if ("gif".equals(type)) {
+            mGraphicalHandler.showToast(getString(R.string.invalidImageFormat));
+        } else {
+            mGraphicalHandler.loadFromGallery(uri);
+        }
+    }
 
     private void takePhoto(){
         sendData(R.id.takePhotoButton);
@@ -330,16 +425,8 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK && data.getData() != null) {
-                    final MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    // The MIME type from the content resolver is mapped to a file extension. A
-                    // picked GIF yields "gif" and is rejected with a toast, while other formats go
-                    // to the graphical handler as a URI.
-                    String type = mime.getExtensionFromMimeType(getContentResolver().getType(data.getData()));
-                    if ("gif".equals(type)) {
-                        mGraphicalHandler.showToast(getString(R.string.invalidImageFormat));
-                    } else {
-                        mGraphicalHandler.loadFromGallery(data.getData());
-                    }
+                    // A gallery pick has no fallback type, so only the resolver's type counts.
+                    loadPickedImage(data.getData(), null);
                 } else {
                     super.onResume();
                 }
@@ -419,6 +506,8 @@
             // The preserve flag is cleared after resuming, so it only covers the pause that set
             // it.
             mGraphicalHandler.mGLSurfaceView.setPreserveEGLContextOnPause(false);
+            // A shared image is loaded only once the surface has resumed.
+            loadPendingImage();
         }
     }
 
@@ -496,11 +585,16 @@
         // Brings back the camera file URI saved in onSaveInstanceState, so a camera result
         // delivered to a recreated activity still knows where the photo is.
         mImageUri = savedInstanceState.getParcelable("mImageUri");
+        // A shared image that had not been loaded yet is restored before onResume loads it.
+        mPendingImageUri = savedInstanceState.getParcelable(PENDING_URI_KEY);
+        mPendingImageType = savedInstanceState.getString(PENDING_TYPE_KEY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mImageUri", mImageUri);
+        outState.putParcelable(PENDING_URI_KEY, mPendingImageUri);
+        outState.putString(PENDING_TYPE_KEY, mPendingImageType);
     }
 }
